After a message is sent, the chat shows nothing for almost a second before the reply appears, so the screen looks stuck and it is unclear whether the app is answering at all. This is worse when several message buttons are tapped quickly, because the replies arrive one by one with no sign that more are coming. The chat should show a "typing..." bubble on the reply side while any reply is still on its way. It should always sit at the bottom of the chat, never appear twice, and give way to the real reply. Once every reply has arrived, the chat should hold exactly the same messages it holds today.

Today `sendMessage` adds the sender row to `msgContainer`, calls `scrollDown`, and posts a Runnable through a `Handler` that calls `replyGenerator` 800 ms later. `replyGenerator` always ends by calling `receiveMessage`, which adds a receiver row to the same container. Between the two rows the container shows nothing that tells the user a reply is on its way. The delay is there on purpose, to space the reply after the sent message, so the gap is a missing piece of feedback rather than a bug in the timing.

What I want is a receiver-style row reading "typing..." that appears under the sent message and is replaced by the real reply. The natural place to build it is next to the existing inflation code. I can reuse `R.layout.receiver_msg_row` and `R.layout.receiver_msg_txt`, inflated the same way `receiveMessage` does, and leave out the time view, because a typing bubble has no meaningful timestamp. That keeps the look consistent with real replies and needs no new layout file.

The harder part is overlapping replies. Each tap schedules its own delayed reply, so two taps within 800 ms give two pending replies. If every send added its own typing row, the chat would fill with duplicates. If the first reply simply removed the only typing row, the second pending reply would lose its indicator. So I keep a single `typingRow`, built once and reused, plus a `pendingReplies` count. `sendMessage` increments the count, and `receiveMessage` decrements it. The row is shown while the count is above zero and hidden when it reaches zero. Both are public fields, like `msgContainer` and `scrollV` in this class.

Position matters as well. If a second message is sent while the typing row is showing, the new sender row would land below the typing bubble. That reads wrongly, because the bubble belongs to the bottom of the conversation. So `showTypingIndicator` takes the row out first if it is attached, then adds it again at the end. In `receiveMessage` I remove the typing row before adding the reply row, and put it back below the reply only if `pendingReplies` is still above zero. The reply then takes the bubble's place, and the bubble moves down only while more replies are due.

I considered letting the posted Runnable remove the typing row just before it calls `replyGenerator`. That would split the bookkeeping between two methods, and `receiveMessage` is the single place where every reply lands, whether or not a case matched. Doing the swap there keeps it next to the `addView` it has to be ordered against. The decrement is guarded with `pendingReplies > 0`, so a direct call to `receiveMessage` cannot push the count below zero.

Scrolling needs no new call. In `sendMessage` the typing row is added before the existing `scrollDown()`, so that scroll already brings the bubble into view. In `receiveMessage` the re-added bubble comes before that method's own `scrollDown()` as well. `msgContainer` is always set by `sendMessage` before the first typing row is inflated or added, because the indicator is only shown from there or from `receiveMessage` after a send.

Take a single tap on "Hi!" as an example. Today the container gets the sender row, and 800 ms later the row "Heeeey its nice to see you", so it ends with two rows. With the change, the container briefly holds the sender row and the typing row. At 800 ms `pendingReplies` drops from 1 to 0, the typing row is removed and the reply is added, and the container again ends with two rows.

Now two quick taps, "Hi!" then "Tell me a joke". Today the container shows sender Hi, then sender joke, then the two replies as they arrive. With the change, the typing row sits below sender Hi and then moves below sender joke. When the first reply comes the count drops to 1, so the bubble is removed, the reply is added and the bubble goes back underneath. When the second reply comes the count drops to 0 and the bubble is removed for good. The final four rows are in the same order as today.

Unmatched text behaves the same. The test calls `sendMessage("Where do you live ?")`, and that string has no case in `replyGenerator`, so `receiveMessage` is still called with a null reply. The typing row is still removed there, so once the reply has run, that test sees exactly the rows it sees today. A new test should check that the container has one extra child between the send and the 800 ms mark, and that its text is "typing...". It should also check that after the looper advances past the delay no child carries that text, and that the child count equals the count without the indicator. A second case should send twice within the delay and check that only one typing row ever exists and that it is the last child until the final reply.

The comments need mending too. The class header describes `sendMessage` as only adding a sender row and scheduling `replyGenerator`, and `receiveMessage` as only adding a receiver row, so both descriptions should now mention the typing row. The comment by the `Handler` that explains the 800 ms delay should say that the typing row fills that gap.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted chat screen. A tapped message button, or the info icon after its ad, passes text
- * to sendMessage. sendMessage adds a timestamped sender row and schedules replyGenerator 800 ms
- * later. replyGenerator maps the exact text to a canned reply, and receiveMessage adds it as a
- * receiver row. Both row types go into the same container, which then scrolls to the bottom. Only
+ * to sendMessage. sendMessage adds a timestamped sender row, shows a "typing..." row and schedules
+ * replyGenerator 800 ms later. replyGenerator maps the exact text to a canned reply, and
+ * receiveMessage takes the typing row out and adds the reply as a receiver row. Both row types go
+ * into the same container, which then scrolls to the bottom. Only
  * the five-star question sets the flag that opens DialogBox. So the info icon leads, through its
  * ad, the question and the reply, to the rating dialog. The phone and camera icons only show an
  * ad.
@@ -152,6 +153,11 @@
 //code to send message--------------
     //create a message as i want and add it in the layout
     public LinearLayout msgContainer;
+    // Receiver-style row that shows "typing..." while at least one reply is still waiting for its
+    // 800 ms delay. pendingReplies counts the replies sendMessage has scheduled and receiveMessage
+    // has not shown yet.
+    public TableRow typingRow;
+    public int pendingReplies = 0;
     public void sendMessage(String msgToSend) {
         //get current time
         String currentTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
@@ -174,6 +180,9 @@
         // The sender row is added before the reply is scheduled, so it always appears above its
         // reply.
         msgContainer.addView(sender_msg_row);
+        // One more reply is now on its way, so show the typing row under the sent message.
+        pendingReplies++;
+        showTypingIndicator();
 
         //scroll down
         scrollDown();
@@ -181,7 +190,8 @@
         //delay of 0.8 seconde and then reply
         Handler handler = new Handler();
         // The Handler is created on the UI thread and posts to it, so replyGenerator can touch
-        // views. The 800 ms delay spaces the reply after the sent message.
+        // views. The 800 ms delay spaces the reply after the sent message, and the typing row
+        // fills that gap until receiveMessage replaces it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -284,9 +294,18 @@
 
         receiver_msg_row.addView(receiver_msg,0);
         receiver_msg_row.addView(receiver_msg_time,1);
+        // This reply is no longer pending. The typing row is taken out so the reply takes its
+        // place, and put back below the reply only if other replies are still waiting.
+        if (pendingReplies > 0){
+            pendingReplies--;
+        }
+        hideTypingIndicator();
         // msgContainer is the one sendMessage found, so replies land in the same list as the sent
         // messages.
         msgContainer.addView(receiver_msg_row);
+        if (pendingReplies > 0){
+            showTypingIndicator();
+        }
         //scroll down
         scrollDown();
         // The dialog starts after the reply row is added, so the reply is already in the chat when
@@ -298,6 +317,30 @@
         }
     }
 
+//code to show the typing row----------
+    //show "typing..." at the bottom of the chat while a reply is pending
+    public void showTypingIndicator(){
+        if (typingRow == null){
+            // Built once from the receiver layouts, without a time, and reused for every reply.
+            typingRow = (TableRow) getLayoutInflater().inflate(R.layout.receiver_msg_row,
+                    msgContainer, false);
+            TextView typing_msg = (TextView) getLayoutInflater().inflate(R.layout.receiver_msg_txt,
+                    typingRow, false);
+            typing_msg.setText("typing...");
+            typingRow.addView(typing_msg, 0);
+        }
+        // Only one typing row is ever in the chat: take it out first so it moves to the bottom.
+        hideTypingIndicator();
+        msgContainer.addView(typingRow);
+    }
+
+    //take the typing row out of the chat
+    public void hideTypingIndicator(){
+        if (typingRow != null && typingRow.getParent() != null){
+            msgContainer.removeView(typingRow);
+        }
+    }
+
 //code to scroll down----------
     public ScrollView scrollV;
     //scroll down
